Turning the Bluetooth tethering tile on switches Bluetooth on first when needed, but nothing ever switches it back off. After the user turns tethering off, or when the start attempt fails, Bluetooth stays on even though the user never asked for it. That drains battery and leaves the radio on with nothing using it. Tethering should restore Bluetooth to how the user had it. If turning tethering on also turned Bluetooth on, then stopping tethering, or a failed start, should turn Bluetooth off again. Bluetooth the user had already switched on must be left alone.

Today setTethering has two branches. The stop branch calls stopTethering for TETHERING_BLUETOOTH, sets state to 0 and runs end at once. The start branch asks resolver variant 3 first. When that yields false it calls enable() on the lazily created BluetoothAdapter, and then it calls startTethering with a callback posted through a main-looper handler. The service never records that it was the one that enabled the adapter. So the stop branch cannot know whether Bluetooth should go back off, and neither can onTetheringFailed. The radio stays on after every cycle that began with Bluetooth off. That is the gap.

The fix is to remember one fact: whether this service turned the adapter on for tethering. I keep it in a private boolean next to state, written only inside this class. Every path that ends the tethering the service started then consults it. A small private helper does the undo: if the flag is set, it clears the flag and calls disable() on the same adapter. If the flag is not set, it returns without touching the radio. Because disable() goes to the same BluetoothAdapter whose enable() the file already calls, nothing new is needed from outside, and no import changes.

Where the flag gets set matters. I assign it from the return value of enable() and do not just set it to true. If the adapter refuses to enable, enable() returns false and there is nothing to undo later, so recording false is correct. If resolver variant 3 yields true, the branch is skipped and the flag keeps whatever it held. That is the case where the adapter did not need enabling, so this start attempt did not turn Bluetooth on. If the user had Bluetooth on already, the flag stays false and Bluetooth is never switched off behind their back.

The stop branch calls the helper after stopTethering and the state reset, and before end. The end callback is what TileSession uses to clear pending and redraw, so by the time the tile redraws, the adapter has been asked to turn off. Stopping is still not awaited, as before, and it all runs on the caller's thread. I update that comment so it mentions the restore.

The failure callback needs more care. A failed start leaves state unchanged, so state may already be 1: tethering from an earlier successful start is still running and a second start was attempted. Turning Bluetooth off there would tear down a live tether. So onTetheringFailed restores Bluetooth only when state is not 1, and then runs end as it does now. When state is 0, the failed attempt is the only reason Bluetooth came on, and turning it back off is what the user expects.

I considered undoing the enable in the stop branch only and leaving failures alone. A failed start is the case where leaving the radio on is least justified, though, because nothing uses it at all. I also considered checking the adapter's live state at stop time instead of keeping a flag. The live state cannot tell "the user had it on" apart from "we turned it on", and that distinction is the whole point.

Take one example. Bluetooth is off, and the tile is toggled on. Resolver variant 3 yields false, so enable() runs and returns true, and the flag becomes true. onTetheringStarted sets state to 1. When the tile is toggled off, the current code leaves the adapter on, with state 0. With the new lines, stopTethering runs, state becomes 0, the helper sees the flag, clears it and calls disable(), and then end runs. Bluetooth ends up off, as it was before the user touched the tile.

A second example. Bluetooth is already on, and the tile is toggled on. Resolver variant 3 yields true, so the enable branch is skipped and the flag stays false. Now suppose the start fails with some error code. The current code runs end and leaves state at 0. The new code also finds state not equal to 1, calls the helper, and the helper returns at once because the flag is false. The adapter stays on, exactly as today. The behaviour differs from today only when the service itself enabled the adapter.

On threads: the stop branch runs on the caller's thread and the failure callback runs on the main thread, and the flag, like state, is a plain field. TileSession probably serialises toggles through its pending flag, so a stop and a start callback should not overlap. I keep the field non-volatile to match state and do not introduce a locking scheme that the rest of the class does not use. I clear the flag in the helper before calling disable(), so a second restore on the same cycle never disables twice.

One edge case stays as it is. If the user turns tethering off somewhere else, for example in system settings, this service is not told. The flag then remains set until the next stop through the tile, and that stop turns Bluetooth off. That matches the intent, since the service did turn it on. Nothing in the public surface changes. tetheringState still reports 1 or 0 the same way, resolver and the lazy fields are untouched, and the callers in the activity and the tile service compile and behave as before, apart from the adapter now going off when it should.

The class header comment says setTethering updates state and then runs end. That needs a clause about restoring Bluetooth, and the comment above setTethering needs the same, so neither reads as if the adapter is left alone. The comment on the enable branch also gains a sentence saying the service remembers that it enabled the adapter.

A test should pin down several points. Starting with the adapter off and then stopping ends with disable() called once. Starting with the adapter on and then stopping never calls disable(). A failed start with state 0 after enabling calls disable() before end. A failed start while state is already 1 leaves the adapter on. When enable() returns false, a later stop does not call disable(). The order within the stop branch should also be checked: disable() happens before end runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the tethering manager and Bluetooth adapter that the shared session uses once Shizuku
  * access is granted. Both are made lazily on first use by HiddenApiResolver variants 0 and 1, each
- * bound to this instance. setTethering updates the private state and then runs the end callback,
- * which TileSession uses to clear pending and redraw.
+ * bound to this instance. setTethering updates the private state, turns Bluetooth back off when it
+ * was turned on only for tethering that has now ended, and then runs the end callback, which
+ * TileSession uses to clear pending and redraw.
  */
 package org.nextcolor.tethertile;
 
@@ -31,6 +32,12 @@
      * a failed start leaves it unchanged.
      */
     private int state;
+    /**
+     * True while Bluetooth is on only because setTethering turned it on for tethering. A stop, or
+     * a failed start while no tethering is running, turns the adapter back off and clears it.
+     * Bluetooth the user already had on is never touched.
+     */
+    private boolean enabledBluetooth;
 
     public ShellService(Context context) {
         shellContext = new ShellContext(context);
@@ -53,21 +60,25 @@
         return state;
     }
 
-    // Turns Bluetooth tethering on (Bluetooth first) or off; end runs when the work is done.
+    // Turns Bluetooth tethering on (Bluetooth first) or off, turning Bluetooth back off if it was
+    // turned on for the tethering; end runs when the work is done.
     public void setTethering(boolean on, ValueProvider end) {
         // The first call here creates the manager through resolver variant 1.
         TetheringManager manager = (TetheringManager) tetheringManager.getValue();
         if (!on) {
-            // Stopping is not awaited: state drops to 0 and end runs at once, on the caller's
-            // thread.
+            // Stopping is not awaited: state drops to 0, Bluetooth this service turned on goes
+            // back off, and end runs at once, on the caller's thread.
             manager.stopTethering(TetheringManager.TETHERING_BLUETOOTH);
             state = 0;
+            restoreBluetooth();
             end.invoke();
             return;
         }
-        // When resolver variant 3 yields false, the adapter is enabled before tethering starts.
+        // When resolver variant 3 yields false, the adapter is enabled before tethering starts,
+        // and the service remembers that it did so. An adapter that refuses to enable leaves
+        // nothing to undo later.
         if (!(Boolean) resolver(3).invoke()) {
-            ((BluetoothAdapter) bluetoothAdapter.getValue()).enable();
+            enabledBluetooth = ((BluetoothAdapter) bluetoothAdapter.getValue()).enable();
         }
         // The callbacks are posted through a main-looper handler, so state and end change on the
         // main thread from its queue.
@@ -82,11 +93,27 @@
 
                     @Override
                     public void onTetheringFailed(int error) {
-                        // On failure state keeps its old value, but end still runs so the caller
-                        // can finish its work.
+                        // On failure state keeps its old value. If no earlier tethering is still
+                        // running, Bluetooth this service turned on for the attempt goes back
+                        // off. end still runs so the caller can finish its work.
+                        if (state != 1) {
+                            restoreBluetooth();
+                        }
                         end.invoke();
                     }
                 });
+    }
+
+    /**
+     * Turns the adapter back off if setTethering turned it on, and forgets that it did. Bluetooth
+     * that was already on before tethering started is left alone.
+     */
+    private void restoreBluetooth() {
+        if (!enabledBluetooth) {
+            return;
+        }
+        enabledBluetooth = false;
+        ((BluetoothAdapter) bluetoothAdapter.getValue()).disable();
     }
 
     // The app's context, speaking as the shell user.
